Both booking tests find their booking in the trial list by a fixed remark. Any earlier booking by the same phone number with that remark can match instead. The tests can then pass on stale data or cancel the wrong row. Each run should find only the booking it just made.

Each test types a fixed remark into `ed_bespeak_remark`: "周六上午" in the first and "想换时间" in the second. Later it passes the same literal to `ShopSupport.rowOf` to locate its booking. The comment above the first lookup says the remark marks this booking among any others in the list. With a constant string that only holds the first time a phone number books. Each test logs in with its own fixed number, so the list probably keeps earlier bookings from earlier runs, all with the same remark.

Say the second run of the cancel test sees two rows with "想换时间": last run's booking, already cancelled, and today's. `rowOf` probably returns the first match. That may be the old row, whose cancel control is likely hidden or inert. The reloaded list also finds the old row again, and `tv_bespeak_status_cancel` is visible there whatever happened today. The first test has the same weakness in a milder form. If today's submission never reached the list, an old "周六上午" row still satisfies the lookup.

My fix is to give each run its own remark: the same text followed by `System.currentTimeMillis()`. I keep it in a local `remark` and use it for the typed text and for every `rowOf` search, so typing and finding can never drift apart. A run now types and searches for something like "想换时间 #1700000000000", which no earlier booking carries. I prefer this to changing the phone numbers per run, because login accounts probably have to exist on the backend. Deleting old bookings is not an option either, since the list screen offers only cancellation. Each test's other checks stay as they are.

The timestamp keeps the remark short. I assume the remark field accepts a few extra characters, which still has to be checked against the form's limits. The second test searches twice, once before cancelling and once in the reopened list, and both searches must use the same value. I also reword the first test's comment, since the remark now really does set this booking apart from any others.

@@ -38,7 +38,8 @@
         BabymapIntentService.startBespeakFormActivity(host, 7);
         Activity form = Robolectric.buildActivity(BespeakFormActivity_.class, ShopSupport.next(host)).setup().get();
         ((EditText) form.findViewById(R.id.ed_contacts_baby_name)).setText("乐乐");
-        ((EditText) form.findViewById(R.id.ed_bespeak_remark)).setText("周六上午");
+        String remark = "周六上午 #" + System.currentTimeMillis();
+        ((EditText) form.findViewById(R.id.ed_bespeak_remark)).setText(remark);
         form.findViewById(R.id.btn_bespeak_submit).performClick();
         // The wait keys on the form finishing after submit; the success intent is read only after
         // that.
@@ -52,8 +53,8 @@
         assertEquals(AccountBespeakActivity_.class.getName(), mine.getComponent().getClassName());
         Activity bookings = Robolectric.buildActivity(AccountBespeakActivity_.class, mine).setup().get();
         // The remark is the search text because it marks this booking among any others in the
-        // list.
-        ShopSupport.rowOf(((PullRefreshListView) bookings.findViewById(R.id.listview)).getRefreshableView(), "周六上午");
+        // list; the run's timestamp keeps it apart from bookings left by earlier runs.
+        ShopSupport.rowOf(((PullRefreshListView) bookings.findViewById(R.id.listview)).getRefreshableView(), remark);
     }
 
     @Test
@@ -63,13 +64,14 @@
         BabymapIntentService.startBespeakFormActivity(host, 8);
         Activity form = Robolectric.buildActivity(BespeakFormActivity_.class, ShopSupport.next(host)).setup().get();
         ((EditText) form.findViewById(R.id.ed_contacts_baby_name)).setText("小雨");
-        ((EditText) form.findViewById(R.id.ed_bespeak_remark)).setText("想换时间");
+        String remark = "想换时间 #" + System.currentTimeMillis();
+        ((EditText) form.findViewById(R.id.ed_bespeak_remark)).setText(remark);
         form.findViewById(R.id.btn_bespeak_submit).performClick();
         ShopSupport.waitUntil("booked", form::isFinishing);
 
         Activity bookings = Robolectric.buildActivity(AccountBespeakActivity_.class).setup().get();
         ListView list = ((PullRefreshListView) bookings.findViewById(R.id.listview)).getRefreshableView();
-        int position = ShopSupport.rowOf(list, "想换时间");
+        int position = ShopSupport.rowOf(list, remark);
         // The row view is built from the adapter so its cancel button can be reached whatever the
         // list has laid out.
         View row = list.getAdapter().getView(position, null, list);
@@ -82,7 +84,7 @@
         // reloaded data, not from the row that was tapped.
         Activity again = Robolectric.buildActivity(AccountBespeakActivity_.class).setup().get();
         ListView now = ((PullRefreshListView) again.findViewById(R.id.listview)).getRefreshableView();
-        position = ShopSupport.rowOf(now, "想换时间");
+        position = ShopSupport.rowOf(now, remark);
         row = now.getAdapter().getView(position, null, now);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_bespeak_status_cancel).getVisibility());
     }
